For every type other than 4000, the filter list always contains the AI enhance and AI HD entries. A screen that cannot offer AI processing, for example one that only works with local filters, has no way to ask for the list without them. It has to remove them itself, by position or by type. Let callers of getFilterList choose to leave the AI filters out, with the remaining filters in their present order. Calls that do not make this choice must keep the list they get today, and Java code that passes the type and the card flag must still compile.

getFilterList has two branches. A type of exactly 4000 returns a five-filter list, and every other type, including the default 0, returns nine filters. In the nine-filter branch the second and third entries are OcrFilterType.enhanceAI and OcrFilterType.hdAI, and they are plain arguments to listOf. Nothing a caller passes can keep them out, because the only other parameter, enhanceForCard, is ignored in that branch.

So a caller that wants the ordinary filters without the AI ones has two poor choices today. It can pass 4000, but that also drops filters such as the black-on-white one and selects a list meant for a different case. Or it can take the nine entries and strip two of them afterwards, which spreads knowledge of which entries count as AI into the calling code. That knowledge belongs here, where the list is defined, so I want the choice to be a parameter of getFilterList.

I add a third parameter, includeAi, with the default true. It goes last, so a Kotlin call with no arguments, with a type, or with a type and a card flag keeps its meaning. The name describes what the list contains and not why, because one caller may want to avoid AI for lack of a network and another for reasons of layout. A true default also means that nobody loses an entry without asking for that.

For the list itself I switch the nine-filter branch from listOf to listOfNotNull and let each of the two AI entries evaluate to null when includeAi is false. The entries then stay where they are read today, directly after origin and before removeMoire, so the order on screen can still be checked by reading the list from top to bottom. listOfNotNull is in the standard library and also returns a List<FilterBean>, so the function's inferred return type does not change.

I considered a third branch with only the seven remaining filters, but it would repeat seven FilterBean blocks, and any later change to a label or icon would have to be made in both copies. Filtering the finished list is shorter, but it builds two beans only to discard them, and it needs a second mention of enhanceAI and hdAI away from their entries. A condition on each entry keeps the decision next to the thing it decides, at the cost of some extra indentation.

With concrete values, getFilterList(0) returns nine entries today, beginning origin, enhanceAI, hdAI, removeMoire. Under the new code the same call leaves includeAi at true, both conditions yield their beans, and the result is the same nine entries in the same order. There is no present call that gives the shorter list. With the new parameter, getFilterList(0, includeAi = false) returns seven entries, beginning origin, removeMoire, because the two nulls are dropped and nothing fills their places.

The 4000 branch needs no new code. Its list is origin, enhance or enhanceCard, removeMoire, threshold and binarization, so it holds no AI entry that could be left out. getFilterList(4000, true) yields the enhanceCard variant today and still does, whatever includeAi is. I say so in the comment there, so that a reader does not take the missing use of the parameter for an oversight.

Java callers need a little care. Kotlin default values are not visible from Java, so a Java call must pass every parameter, and a third one would stop an existing getFilterList(type, enhanceForCard) call from compiling. I do not know whether such calls exist, but @JvmOverloads generates the shorter signatures and keeps the two-argument form available at almost no cost. For Kotlin callers the annotation changes nothing.

The AI enhance entry carries functionName = FunctionName.flow_image_filter_ai_enhance, and I keep that argument exactly as it is, since the feature only decides whether the entry is listed. One consequence still has to be checked by whoever passes false: if a page already has an AI filter applied, the shorter list has no matching entry, so code that looks up the current filter probably needs a fallback. Code that picks filters by fixed index would also be off by two after origin, but only for callers that opt in.

A test should pin down three things. The default call still gives nine entries with enhanceAI and hdAI in second and third place. The call with includeAi = false gives seven, with neither AI type present and the others in unchanged relative order. For 4000, both values of includeAi give the same five filter types. The comments that speak of nine filters and of a type code and a card flag would become incomplete, so I update them together with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed option lists for page editing: three bottom-list entries (add, insert and replace
- * page) and a set of image filters chosen by a type code and a card flag. pageEditList resolves
- * its labels through StringUtils once, when the top-level property is initialized, so the text
- * stays as it was at that moment. getFilterList builds a fresh list on every call, so each caller
- * gets its own FilterBean instances.
+ * page) and a set of image filters chosen by a type code, a card flag and an AI flag.
+ * pageEditList resolves its labels through StringUtils once, when the top-level property is
+ * initialized, so the text stays as it was at that moment. getFilterList builds a fresh list on
+ * every call, so each caller gets its own FilterBean instances.
  */
 package com.lornera.app.views.edit.constant
 
@@ -36,12 +36,22 @@
 
 /**
  * 滤镜
+ *
+ * @param type 4000 selects the short list, any other value the full one
+ * @param enhanceForCard uses the card variant of the enhance filter, only for type 4000
+ * @param includeAi false leaves the AI enhance and AI HD filters out of the full list
  */
-fun getFilterList(type: Int = 0, enhanceForCard: Boolean = false) =
+@JvmOverloads
+fun getFilterList(
+    type: Int = 0,
+    enhanceForCard: Boolean = false,
+    includeAi: Boolean = true
+) =
     if (type == 4000) {
         // Only a type of exactly 4000 takes this five-filter branch, and enhanceForCard matters
         // only here, where it swaps the enhance entry's type. For example, getFilterList(4000,
-        // true) yields origin, enhanceCard, removeMoire, threshold, binarization.
+        // true) yields origin, enhanceCard, removeMoire, threshold, binarization. There is no AI
+        // filter among them, so includeAi changes nothing here.
         listOf<FilterBean>(
             FilterBean(
                 OcrFilterType.origin,
@@ -76,29 +86,38 @@
         )
     } else {
         // Any other type, including the default 0, gets these nine filters and ignores
-        // enhanceForCard. AI enhance and AI HD come right after origin. Only the AI enhance entry
+        // enhanceForCard. AI enhance and AI HD come right after origin. If includeAi is false,
+        // both are null and listOfNotNull drops them, which leaves seven. Only the AI enhance entry
         // sets a FunctionName, and only black-on-white sets a red-dot id, whose value depends on
         // BuildInfo.l(). As in the other branch, every entry passes false as its fourth argument.
-        listOf<FilterBean>(
+        listOfNotNull<FilterBean>(
             FilterBean(
                 OcrFilterType.origin,
                 R.string.image_process_origin,
                 R.drawable.icon_filter_origin,
                 false
             ),
-            FilterBean(
-                OcrFilterType.enhanceAI,
-                R.string.image_process_ai_zengqiang,
-                R.drawable.icon_filter_dewarp,
-                false,
-                functionName = FunctionName.flow_image_filter_ai_enhance
-            ),
-            FilterBean(
-                OcrFilterType.hdAI,
-                R.string.image_process_ai_gaoqing,
-                R.drawable.icon_filter_hdai,
-                false
-            ),
+            if (includeAi) {
+                FilterBean(
+                    OcrFilterType.enhanceAI,
+                    R.string.image_process_ai_zengqiang,
+                    R.drawable.icon_filter_dewarp,
+                    false,
+                    functionName = FunctionName.flow_image_filter_ai_enhance
+                )
+            } else {
+                null
+            },
+            if (includeAi) {
+                FilterBean(
+                    OcrFilterType.hdAI,
+                    R.string.image_process_ai_gaoqing,
+                    R.drawable.icon_filter_hdai,
+                    false
+                )
+            } else {
+                null
+            },
             FilterBean(
                 OcrFilterType.removeMoire,
                 R.string.image_process_qupingwen,
